When these service tests fail, they say almost nothing about why. A wait that never ends gives no hint of what it was waiting for. A geocoder lookup that misses its key passes silently. A missing alarm or started service shows up as a bare NullPointerException. The log-order check can even compare against the wrong message. Every failure should name what was expected, and where it helps, show what the service logged and which lookups the geocoder could not answer. No check may be loosened.

The tests drive the service indirectly. `fireAlarm` fires the login screen's alarm and picks up the service intent the receiver started. The tests then wait for the background loop through `waitCuttingSleeps`, which polls `Ui.waitFor` while interrupting the service's sleeps. The trouble is that almost every way this can go wrong ends in a message that points nowhere.

Start with `waitCuttingSleeps`. It takes only a `BooleanSupplier`, so whatever `Ui.waitFor` does when the condition never holds, the failure cannot say which of the six waits gave up. It also cannot say what the service was doing at the time. `Ui.waitFor` lives elsewhere, and its timeout behaviour probably means throwing an assertion or runtime exception, though that still has to be checked. I want the wait to fail with its own message in either case. So I catch `RuntimeException | AssertionError` around the call and rethrow an `AssertionError` that names what was awaited, keeping the original as the cause. After the call I evaluate `done` once more and fail the same way if it does not hold. That covers a `waitFor` that simply returns on timeout.

Evaluating `done` a second time is safe for every condition these tests pass. A logged message stays logged, and a place that got an address keeps it. Once the service thread has ended, `earlierServiceThreads.containsAll(serviceThreads())` stays true. The method gains a leading description parameter. It is private, so only the calls in this class change.

The best context for any failure here is the service's own log under the `LocationService` tag. The second test already builds that list by hand. I pull the loop into a `messages()` helper and let a `describe()` helper fold it into failure text. `describe()` also lists the keys the geocoder was given.

That brings me to the geocoder. `DeviceGeocoder.getFromLocation` looks up `latitude + "," + longitude` and returns an empty list on a miss. Its own comment says a hit needs exactly the same doubles the test gave. If the service ever rounds or reorders the coordinates, it gets no address, and the test just waits and times out with nothing to show why.

I record each missed key in a static `misses` list on the shadow. The lookup runs on the service thread while the test thread reads the list, so both sides synchronize on it. `setUp` clears it next to `addresses`, and I fix that comment, which now covers two static collections. Suppose the service asks for 12.9716 and 77.5946 while the test gave something else. Today the first test only times out. With this change, the wait fails showing "geocoder misses [12.9716,77.5946]" beside the given keys, and the mismatch is plain.

In `fireAlarm`, three spots can fail with a bare NullPointerException. The first is `peekNextScheduledAlarm()` returning null before the first or the second fire. The second is `getNextStartedService()` returning null. The third is a started intent with no component. Each gets an `assertNotNull` with a sentence saying what login or the receiver failed to do. That needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import order.

The existing `assertEquals` on the class name and the `assertNull` after the second alarm keep their expectations and only gain messages. Peeking twice is harmless because peeking does not remove the alarm. If the present test passes, the second peek is non-null anyway.

In the first test, the wait condition calls `places.optJSONObject(1).has(...)`. If the servers held fewer than two places, that would throw a NullPointerException inside the wait, and the cause would be lost. The comment above the call says the servers hold two pending places. An up-front `assertTrue(places.length() >= 2)` that prints the array turns that case into a clear failure and keeps the existing checks unloosened.

The two address checks use `getString`, which throws a JSONException such as "not found" when the address is missing. Switching to `optString("address", null)` inside the same `assertEquals` keeps the expected values exactly. A missing address then reads as expected versus null, with the service log attached. The `assertNull` on the `next` preference gets a message too.

The second test has the subtlest weakness. `logged` matches a prefix, so the wait for "Error while inserting address: ERR_ADDRESS" succeeds even if the service appends something after the code. The following `indexOf` needs an exact match, though. If the logged line had a tail, `refused` would be -1, and `messages.get(refused + 1)` would compare against the first log line. The failure would then claim the first message was not the main loop's sleep, which is misleading.

I add two `assertTrue` checks before that comparison. One requires `refused >= 0` and says the refusal was logged with a tail. The other requires `refused + 1 < messages.size()` and says nothing followed the refusal. Both print the whole message list. The exact-match requirement stays, so this only sharpens the check. Take a log of "Going to sleep for 5 minutes in first loop" followed by "Error while inserting address: ERR_ADDRESS (x)". Today the test reports that the expected sleep did not match "Going to sleep for 5 minutes in first loop". With the change, it reports that the refusal was logged with a tail and lists both lines.

The final `assertFalse` on the refused place now includes the place object in its message. If the server did store an address, the failure shows it. I keep the `places` array in a local so the message and the check read the same value.

I leave `logged` unchanged rather than rewriting it on top of `messages()`. Its prefix behaviour is what the waits rely on, and nothing here calls for touching it. The thread helpers, `serviceThreads` and the interrupt rule stay as they are too. The only change to the wait is the wrapper around it and the final recheck.

On the edge cases, `describe()` copies `misses` under its lock before formatting, so a lookup arriving mid-format cannot throw a ConcurrentModificationException. It also begins with a separator so it can be appended to any short message. `addresses` is only written from the test thread before the service starts, so reading its key set needs no lock. Every call to `waitCuttingSleeps` gets a short phrase. Nothing beyond this class uses any of the change, because the helpers and the changed signature are private to the test, and the new list, though package-private on its nested shadow, is read only here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,24 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static final Map<String, Address> addresses = new HashMap<>();
+        /** Keys the service asked for that no test had given, kept for failure messages. */
+        static final List<String> misses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The key is the two doubles joined by a comma, as giveAddress builds it, so a lookup
             // hits only when the service passes exactly the same values. maxResults is ignored;
             // the answer holds at most one address.
-            Address address = addresses.get(latitude + "," + longitude);
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+            String key = latitude + "," + longitude;
+            Address address = addresses.get(key);
+            if (address == null) {
+                // Asked from the service's thread, read from the test's.
+                synchronized (misses) {
+                    misses.add(key);
+                }
+                return Collections.<Address>emptyList();
+            }
+            return Collections.singletonList(address);
         }
     }
 
@@ -90,8 +101,11 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The map is static, so it is cleared before each test.
+        // The map and the misses are static, so they are cleared before each test.
         DeviceGeocoder.addresses.clear();
+        synchronized (DeviceGeocoder.misses) {
+            DeviceGeocoder.misses.clear();
+        }
         servers = BusServers.start();
         // Taken after the servers start but before this test has started any service.
         earlierServiceThreads.addAll(serviceThreads());
@@ -115,18 +129,28 @@
         return threads;
     }
 
-    /** Waits, cutting the service's sleeps short by interrupting them. */
-    private void waitCuttingSleeps(BooleanSupplier done) {
-        Ui.waitFor(() -> {
-            for (Thread thread : serviceThreads()) {
-                StackTraceElement[] stack = thread.getStackTrace();
-                // Only new threads whose top frame is a sleep method are interrupted, so a request
-                // in progress is not cut off.
-                if (!earlierServiceThreads.contains(thread) && stack.length > 0 && stack[0].getMethodName().startsWith("sleep"))
-                    thread.interrupt();
-            }
-            return done.getAsBoolean();
-        });
+    /**
+     * Waits, cutting the service's sleeps short by interrupting them. A wait that ends without done
+     * holding fails naming what was awaited, with the service's log and the geocoder's misses.
+     */
+    private void waitCuttingSleeps(String what, BooleanSupplier done) {
+        try {
+            Ui.waitFor(() -> {
+                for (Thread thread : serviceThreads()) {
+                    StackTraceElement[] stack = thread.getStackTrace();
+                    // Only new threads whose top frame is a sleep method are interrupted, so a
+                    // request in progress is not cut off.
+                    if (!earlierServiceThreads.contains(thread) && stack.length > 0 && stack[0].getMethodName().startsWith("sleep"))
+                        thread.interrupt();
+                }
+                return done.getAsBoolean();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + describe(), e);
+        }
+        // Checked again in case the wait returned on its own without done holding.
+        if (!done.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + describe());
     }
 
     /** Fires the login screen's alarm and starts the service that the receiver asks for. */
@@ -136,10 +160,13 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Login scheduled the alarm on launch; firing the next scheduled one delivers its
         // broadcast to the receiver.
+        assertNotNull("login scheduled no alarm", shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         Ui.waitFor(() -> true);
         Intent start = shadowOf(login.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the alarm's receiver started no service", start);
+        assertNotNull("the started service intent names no component: " + start, start.getComponent());
+        assertEquals("the alarm's receiver started another service", LocationService.class.getName(), start.getComponent().getClassName());
 
         // While the service runs, another alarm starts nothing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -147,9 +174,10 @@
         // receiver skips the start.
         running.service = start.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        assertNotNull("no alarm left to fire while the service runs", shadowOf(alarmManager).peekNextScheduledAlarm());
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         Ui.waitFor(() -> true);
-        assertNull(shadowOf(login.getApplication()).getNextStartedService());
+        assertNull("an alarm started the service again while it ran", shadowOf(login.getApplication()).getNextStartedService());
 
         // A second start command keeps the one running loop.
         return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).startCommand(0, 2);
@@ -163,24 +191,26 @@
         giveAddress(12.9352, 77.6245, "Koramangala");
         ServiceController<LocationService> service = fireAlarm();
         JSONArray places = servers.data().getJSONArray("places");
+        assertTrue("the servers hold fewer than two pending places: " + places, places.length() >= 2);
         // The wait ends when the second place has an address; the first is checked afterwards.
-        waitCuttingSleeps(() -> places.optJSONObject(1).has("address"));
-
-        assertEquals("MG Road, Bengaluru 560001", places.getJSONObject(0).getString("address"));
-        assertEquals("Koramangala", places.getJSONObject(1).getString("address"));
+        waitCuttingSleeps("the second place's address", () -> places.optJSONObject(1).has("address"));
+
+        // A missing address reads as null here rather than as a JSON exception.
+        assertEquals("first place's address" + describe(), "MG Road, Bengaluru 560001", places.getJSONObject(0).optString("address", null));
+        assertEquals("second place's address" + describe(), "Koramangala", places.getJSONObject(1).optString("address", null));
         SharedPreferences prefs = app.getSharedPreferences("JallalinAddressPreferences", Context.MODE_PRIVATE);
         // Once the main loop goes to sleep after a full round, the address preferences hold no
         // next value.
-        waitCuttingSleeps(() -> logged("Going to sleep for 10 minutes in main loop"));
-        assertNull(prefs.getString("next", null));
+        waitCuttingSleeps("the main loop's sleep", () -> logged("Going to sleep for 10 minutes in main loop"));
+        assertNull("the address preferences still hold a next value after a full round", prefs.getString("next", null));
         // Resting, the next round asks the server again.
-        waitCuttingSleeps(() -> logged("Going to sleep for 5 minutes in first loop"));
+        waitCuttingSleeps("the first loop's sleep", () -> logged("Going to sleep for 5 minutes in first loop"));
 
         // Destroyed, the service's loop ends.
         service.destroy();
         // Done when every fetchLocations thread predates the test, meaning this service's thread
         // has ended.
-        waitCuttingSleeps(() -> earlierServiceThreads.containsAll(serviceThreads()));
+        waitCuttingSleeps("the destroyed service's thread to end", () -> earlierServiceThreads.containsAll(serviceThreads()));
     }
 
     @Test
@@ -188,17 +218,19 @@
         // A point the geocoder knows but with no address lines.
         giveAddress(12.9716, 77.5946);
         fireAlarm();
-        waitCuttingSleeps(() -> logged("Error while inserting address: ERR_ADDRESS"));
-        waitCuttingSleeps(() -> logged("Going to sleep for"));
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocationService"))
-            messages.add(item.msg);
+        waitCuttingSleeps("the refused insert", () -> logged("Error while inserting address: ERR_ADDRESS"));
+        waitCuttingSleeps("a sleep after the refusal", () -> logged("Going to sleep for"));
+        List<String> messages = messages();
         int refused = messages.indexOf("Error while inserting address: ERR_ADDRESS");
+        // The wait matched a prefix, but the refusal must stand alone to be found here.
+        assertTrue("the refusal was logged with a tail: " + messages, refused >= 0);
+        assertTrue("nothing was logged after the refusal: " + messages, refused + 1 < messages.size());
         // The message right after the refusal is the main loop's sleep, showing the inner loop was
         // left.
-        assertEquals("Going to sleep for 10 minutes in main loop", messages.get(refused + 1));
+        assertEquals("the message after the refusal in " + messages, "Going to sleep for 10 minutes in main loop", messages.get(refused + 1));
         // The refused place stays without an address on the server.
-        assertFalse(servers.data().getJSONArray("places").optJSONObject(0).has("address"));
+        JSONArray places = servers.data().getJSONArray("places");
+        assertFalse("the refused place got an address: " + places.optJSONObject(0), places.optJSONObject(0).has("address"));
     }
 
     /**
@@ -210,4 +242,24 @@
                 return true;
         return false;
     }
+
+    /** The service's log messages, in order. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LocationService"))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    /**
+     * What the service logged and which lookups the geocoder could not answer, to append to a
+     * failure message.
+     */
+    private static String describe() {
+        List<String> missed;
+        synchronized (DeviceGeocoder.misses) {
+            missed = new ArrayList<>(DeviceGeocoder.misses);
+        }
+        return "; service log " + messages() + ", geocoder misses " + missed + ", given " + DeviceGeocoder.addresses.keySet();
+    }
 }
